The blur cache is always built at the view's full size because nothing can change its scale factor. Callers should be able to choose a smaller factor so that each scroll or layout pass blurs a smaller bitmap, which costs less on large views.

The field scaleRate is set to 1f and is read only inside makeCacheBuffer. There it decides the buffer size through sw = (int) (w * scaleRate) and sh = (int) (h * scaleRate), and it also sets the scale of viewCacheCanvas. A comment in makeCacheBuffer even gives a 0.5 example, but no code outside the class can set the field. As a result, a 300x200 view always produces a 300x200 buffer. That buffer is drawn and blurred on every scroll and every layout pass. A factor of 0.5 would give 150x100, which is a quarter of the pixels.

I plan to add a public setter that checks its argument. It accepts values above 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well. A factor of zero would make sw and sh zero, which only leads to the zero-size branch. A factor above 1 would allocate bitmaps larger than the view for no benefit. I also considered letting makeCacheBuffer notice the new factor by itself. Its rebuild check only compares bitmap dimensions, though. Take a 300x200 view going from 0.5 to 0.501: the new size is 150.3 by 100.2, which truncates back to 150x100. The buffer would be kept, and its canvas would still be scaled by 0.5. For that reason the setter resets the existing canvas matrix and applies the new scale. When the size does change, makeCacheBuffer rebuilds the bitmaps, canvas and allocations with the new factor as it does today. Setting the same value again does nothing.

The setter does not trigger a pass itself. The new factor applies on the next redraw and blur, which the tree listeners drive anyway. I say so in the setter's documentation. Callers that never call the setter keep 1f and get exactly the bitmaps they get now. The home screen hands getViewBlur to its bar background. A smaller factor means that bitmap is smaller, and the bar probably stretches it to fit. The fixed radius of 18f also covers more of the view at a reduced scale, so the blur looks stronger. This is probably acceptable, and I document the scaled bitmap size.

A test should pin down several things. Values of 0, a negative number, NaN and 1.5 should throw. After setting 0.5, a 300x200 view should produce a 150x100 blur bitmap.

@@ -29,7 +29,8 @@
     private Bitmap viewCacheBuffer, viewCacheBlur;
     /**
      * Factor from view size to cache size; the canvas is scaled by the same factor, so drawing in
-     * view coordinates fills the smaller bitmap. At 1f the cache is the view's size.
+     * view coordinates fills the smaller bitmap. At 1f, the default, the cache is the view's size;
+     * setScaleRate changes it.
      */
     private float scaleRate = 1f;
 
@@ -161,4 +162,25 @@
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    /**
+     * Sets the factor from view size to cache size, above 0 and at most 1. A smaller factor blurs a
+     * smaller bitmap, and getViewBlur then returns a bitmap of the scaled size. Takes effect on the
+     * next redraw and blur.
+     */
+    public void setScaleRate(float scaleRate) {
+        if (!(scaleRate > 0f && scaleRate <= 1f)) {
+            throw new IllegalArgumentException("scaleRate must be in (0, 1]: " + scaleRate);
+        }
+        if (scaleRate == this.scaleRate) {
+            return;
+        }
+        this.scaleRate = scaleRate;
+        if (viewCacheCanvas != null) {
+            // The buffers may keep their size after rounding, so the canvas is rescaled here;
+            // a changed size rebuilds them with the new factor in makeCacheBuffer.
+            viewCacheCanvas.setMatrix(null);
+            viewCacheCanvas.scale(scaleRate, scaleRate);
+        }
+    }
 }
